The sample rate of a CAF track carries an artefact of how it is written as text. A whole rate such as 44100 comes through as 44100.0, and very high rates come through in exponent form. A decimal with a different scale is not equal to the plain whole number, so exact comparisons can fail. Whole rates should read as whole numbers, and fractional rates should keep their digits.

The constructor takes the float from the description's sample rate, renders it with Float.toString, and hands that text to MediaValueUtility.toMediaDecimal, which gives the MediaValue of BigDecimal stored in _sampleRate. Float.toString always writes at least one fractional digit, and it switches to scientific notation from ten million upwards. That text is a display format for floats, yet here it decides the form of a decimal. BigDecimal keeps the scale of the text it is parsed from, and its equals method compares scale as well as value, so the extra zero is more than cosmetic.

With 44100f, the present line produces "44100.0". Assuming the converter parses the text directly, which is probable but still has to be checked, the result has scale 1 and is not equal to new BigDecimal("44100"), although compareTo says they match. With 11289600f, the text is "1.12896E7", which parses to a negative scale and again differs from the plain number. After the change the two inputs reach the converter as "44100" and "11289600", and both parse to scale 0. A fractional rate such as 22050.5f gives "22050.5" before and after.

I want to fix the text before it goes into the converter. Changing toMediaDecimal itself would affect every other decimal that passes through it, and for some of those the written scale may matter. Casting the float to an integer type would drop the zero but would also silently truncate a fractional rate. Building the BigDecimal straight from the float's binary value would expose long expansions for rates that are not exactly representable. So I keep Float.toString as the source of the shortest digits, parse that, strip trailing zeros and write it with toPlainString. The last step matters because stripping 44100.0 leaves an unscaled 441 with a negative scale, and toString would print that as 4.41E+4.

Float also has values with no decimal form. NaN and the infinities currently reach the converter as the words Float.toString gives them, and whatever it does with them should stay its decision. Parsing them with BigDecimal in the constructor would throw a NumberFormatException before the converter is called, so the new helper returns that text untouched. An absent sample rate element still becomes a null string, exactly as now. The comment that describes "44100.0" arriving at the converter becomes false, so it has to change along with the line it explains.

The file class that creates this track reads its duration and compares its track id, and neither depends on the sample rate. Code elsewhere that prints the rate would see 44100 where it saw 44100.0, which is the intended difference. A test should pin equality with new BigDecimal("44100") using equals rather than compareTo, then cover 11289600f, 22050.5f and a description without a sample rate. A NaN case should confirm that the helper itself does not throw.

@@ -66,9 +66,9 @@
         _duration = MediaValueUtility.toMediaDuration(duration, durationUnits, null, mediaFile.getMediaFileMetaData());
 
         // sampleRate
-        String sampleRate = (cafDescription.getSampleRate()!=null?Float.toString(cafDescription.getSampleRate().getValue()):null);
-        // The sample rate float is first rendered with Float.toString, so 44100f reaches this
-        // converter as "44100.0".
+        String sampleRate = (cafDescription.getSampleRate()!=null?toSampleRateText(cafDescription.getSampleRate().getValue()):null);
+        // The sample rate float is first rendered as plain decimal text, so 44100f reaches this
+        // converter as "44100" and not as "44100.0".
         _sampleRate = MediaValueUtility.toMediaDecimal(sampleRate, mediaFile.getMediaFileMetaData(), null);
 
         // codec
@@ -148,6 +148,23 @@
         return anchorMap;
     }
 
+    /**
+     * Renders a sample rate as plain decimal text, without trailing fractional zeros and without
+     * an exponent: 44100f gives "44100", 11289600f gives "11289600" and 22050.5f gives "22050.5".
+     * The scale of a BigDecimal follows the text it is parsed from and counts in equals, so the
+     * ".0" that Float.toString adds would make 44100 Hz differ from a plain 44100.
+     */
+    private static String toSampleRateText(float sampleRate) {
+        // Start from the shortest digits that identify the float, not from its exact binary value.
+        String text = Float.toString(sampleRate);
+        if (Float.isNaN(sampleRate) || Float.isInfinite(sampleRate)) {
+            // These have no decimal form; the converter decides what to do with them.
+            return text;
+        }
+        // toPlainString is needed because stripping 44100.0 leaves 4.41E+4.
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
     @Nonnull
     @Override
     public List<MediaAudioChannel> channels() {
